Resolving the local store config source when Koin was started without an Android context fails as a generic missing Context definition, which hides the startup mistake. It should fail with the same missing-Android-context error as the module's other context-dependent bindings. Correctly started apps must see no difference.

The StoreConfigSource single passes context = get() to StoreConfigRepository. That is an ordinary lookup by type, so when Koin has no Context, the failure is Koin's generic "no definition found" error for Context. It reads as though some module forgot to declare a binding, when the real mistake is that startup never supplied the Android context. The header adds to the confusion: it says that three androidContext() bindings need that context, yet this single needs it just as much.

I want to use androidContext() here, because it is Koin's accessor for exactly this dependency and the file already imports it. Internally it also looks up Context in the container, but it turns a failed lookup into MissingAndroidContextException, which points at the startup configuration. Declaring a Context definition in this module would be worse, since it would compete with the one that Koin registers at startup. The prefs and gson arguments stay as get(), because they are ordinary dependencies with no dedicated accessor.

Take an app that starts Koin with its Application instance. Today get() returns that instance, and androidContext() returns the same one, so StoreConfigRepository is built with equal arguments. Now take a container started without a context. Today resolving StoreConfigSource fails with the missing Context definition as the cause; afterwards the cause is MissingAndroidContextException. Koin probably wraps either one in its instance creation error, so a test should inspect the cause chain and not only the outermost exception. Since context is the first argument, it is evaluated before prefs and gson, and a missing binding for either of those cannot mask this error.

The header count has to become four, and the comment above the single has to go, because it describes the old lookup. KoinJavaWrapper imports configModule, whose name and type do not change. Code that catches the generic exception for this one case would notice the difference, but that is unlikely for a startup mistake. A second test should supply a context, prefs and gson, and check that StoreConfigSource still resolves.

@@ -2,8 +2,9 @@
  * Registers the config feature's objects with Koin. The presenter is a factory that is built fresh
  * on each lookup with the caller's view, and everything else is a single shared instance. Koin
  * resolves definitions lazily by type, so the order of declarations here does not matter, and each
- * get() is matched against every loaded module. The three androidContext() bindings need Koin to
- * have been started with an Android context.
+ * get() is matched against every loaded module. The four androidContext() bindings need Koin to
+ * have been started with an Android context, and resolving any of them without one fails with
+ * Koin's missing-context error.
  */
 package app.di8
 
@@ -68,11 +69,12 @@
             GetLocalStoreConfigUseCaseImpl()
         }
 
-        // The context comes from get() rather than androidContext(), so it resolves through
-        // whatever Context binding the container holds.
+        // The context comes from androidContext() rather than get(), so that a container started
+        // without one is reported as a startup mistake and not as a missing definition. The
+        // preferences and Gson are ordinary definitions looked up by type.
         single<StoreConfigSource> {
             StoreConfigRepository(
-                context = get(),
+                context = androidContext(),
                 prefs = get(),
                 gson = get()
             )
